The reporting settings tests cover aggregation intervals unevenly. A missing interval is checked only for changes-based and on-demand reporting, not for time-based or reset-based. The on-demand case never checks the interval it was given. Every notification mode should be covered the same way.

The first test builds one settings object of each kind and inspects its notification mode and interval. The on-demand case is a single assertion on the mode of an object built inline, so the GrowingWindow("Shift") it receives is never read back. That leaves two things unchecked: that on-demand reporting keeps its interval, and that a GrowingWindow built with an explicit profile reports that profile. The same test already checks that the no-argument GrowingWindow reports "Default". The refusal test has a similar gap. It checks that ChangesBasedReporting(0, null) and OnDemandReporting(null) give "Aggregation interval is not specified.", but never passes a null interval to TimeBasedReporting or ResetBasedReporting. If one of those kinds stopped checking its interval, nothing here would notice.

For the on-demand case I keep the object in a local typed as OnDemandReporting rather than ReportingSettings. The existing code calls getNotificationMode on it directly, so that type certainly works, and getAggregationInterval is probably inherited just as it is for TimeBasedReporting. Then I assert the GROWING_WINDOW type and the "Shift" time profile, in the same form as the changes-based block above it. Today a null interval for reset-based reporting is simply never exercised. Afterwards, ResetBasedReporting(1.0, null) must throw with the exact message "Aggregation interval is not specified.", probably from the same shared check the other kinds use.

The time-based case needs care, because that constructor also validates the frequency, and a frequency of 0 is refused with "Invalid notification frequency". To make sure the interval check is the one that fires, I pass a valid frequency of 10, the value the first test accepts. TimeBasedReporting(0, null, 10) should then fail only because of the interval. Passing a bad frequency together with a null interval would depend on the order of the checks, which I do not want to pin down.

assertRefused already compares the message exactly and accepts any exception type, so no helper changes are needed. I update the comment in the refusal test to say that every mode refuses a missing interval, and I rewrite the on-demand comment to mention the profile. No existing assertion is dropped or loosened.

@@ -45,9 +45,12 @@
 		assertEquals(ReportingSettings.NOTIFICATION_RESET_BASED, reset.getNotificationMode());
 		assertEquals(3, ((SlidingSelection) reset.getAggregationInterval()).getSamplesCount());
 
-		// On-demand reporting reports the NOTIFICATION_NO_NOTIFICATION mode.
-		assertEquals(ReportingSettings.NOTIFICATION_NO_NOTIFICATION,
-				new OnDemandReporting(new GrowingWindow("Shift")).getNotificationMode());
+		// On-demand reporting reports the NOTIFICATION_NO_NOTIFICATION mode and keeps the growing
+		// window it is given, including its explicit time profile "Shift".
+		OnDemandReporting onDemand = new OnDemandReporting(new GrowingWindow("Shift"));
+		assertEquals(ReportingSettings.NOTIFICATION_NO_NOTIFICATION, onDemand.getNotificationMode());
+		assertEquals(AggregationInterval.GROWING_WINDOW, onDemand.getAggregationInterval().getType());
+		assertEquals("Shift", ((GrowingWindow) onDemand.getAggregationInterval()).getTimeProfile());
 	}
 
 	@Test
@@ -55,6 +58,10 @@
 	{
 		assertRefused("Aggregation interval is not specified.", () -> new ChangesBasedReporting(0, null));
 		assertRefused("Aggregation interval is not specified.", () -> new OnDemandReporting(null));
+		assertRefused("Aggregation interval is not specified.", () -> new ResetBasedReporting(1.0, null));
+		// Every notification mode refuses a missing interval; time-based reporting is given a
+		// valid frequency of 10 so that only the interval can be at fault.
+		assertRefused("Aggregation interval is not specified.", () -> new TimeBasedReporting(0, null, 10));
 		// A notification frequency of 0 and a selection of 0 samples are both refused.
 		assertRefused("Invalid notification frequency", () -> new TimeBasedReporting(0, new GrowingWindow(), 0));
 		assertRefused("Invalid samples count parameter.", () -> new SlidingSelection(0));
